The settings screen tests cover only part of what the screens do. The configuration screen's password and directory editors are never edited, and nothing checks that picking another container in the tree replaces the form rather than adding to it. The general-settings test checks only one direction of the full-screen and language choices, and it leaves the global DPI profile set to HIGH for whatever runs next. Nothing checks that a stored online-service login shows up again in a freshly built screen. These cases should be covered, and the tests should leave the global display profile as they found it.

The configuration test builds one container holding one option of each type, selects its tree item and then works three controls: the first text field, the check box and the choice box. The password field and the directory field are only read, never written. A screen could read a PASSWORD or DIRECTORY option correctly and never store an edit to it, and the test would still pass. The NUMBER option is checked only for its "Unsupported parameter type" label. Nothing confirms that an option with no editor keeps its value and raises no change.

That test also selects a single container. The comment in it says selecting the tree item "is what fills the form with its options", but the test never selects a second item. If the screen appended the new container's fields to the old form, or wired the new fields to the container that was selected before, no current check would notice. That is a real risk for a master/detail screen, and a cheap case can cover it.

The tree lookup and selection take three lines: find the TreeView, search the root's children for the item whose value is the container, and select it. The new cases need the same steps, once per container, so I move them into a small private static helper that takes the content node and the container. The first test then calls it, with its comment kept. The @SuppressWarnings("unchecked") moves with the TreeView local, so the warning handling stays as it is.

For the password and directory case I write a separate test rather than adding to the first one. The first test's count of three changes would otherwise need to be redone, and a failure there should point at one thing. The new test uses its own container id, "screentest2". Containers are created on the framework's shared configuration, so reusing "screentest" in the same run would probably clash. Following the pattern of the first test, it clears "/de/rpgframework/screentest2" first. It creates a PASSWORD option "pass" with default "b", a DIRECTORY option "dir" with "/tmp" and a NUMBER option "num" with 3. Setting the password field to "hidden" must make getOption("pass").getValue() equal "hidden", with one change counted. The first test shows that the TextField search returns "a" and "/tmp" but not the password's "b". So here it should return only ["/tmp"]. Setting that field to "/tmp/other" must store "/tmp/other". After both edits the count must be exactly 2, and "num" must still be Integer.valueOf(3). I box the expected value explicitly so the Object overload of assertEquals is used.

The container-switch test uses two more ids, "screentest3" and "screentest4", each with one TEXT option "text", defaulting to "first" and "second". A change listener counts edits on the first container only. Selecting the first container must give text fields ["first"]. Selecting the second must give exactly ["second"]. Under a faulty screen that appends, this would be ["first", "second"]. Typing "edited" must then reach the second container while the first still reads "first", and the first container's counter must stay at 0. That last check catches stale bindings left on the old form.

In the general-settings test, the full-screen check box is fired once and "true" is asserted, and the language is set to German and "de" asserted. Both could be one-way: a listener that only ever writes "true", or a language store that only handles the first choice made. I extend the test so that setting the language choice to Locale.ENGLISH must store "en". I infer that from "de" being the code for Locale.GERMAN. Firing the check box a second time must store "false". These are sharper checks on the same preference node, and all the earlier assertions stay.

The DPI part sets the profile choice to LOW, measures the sample label, sets HIGH, measures again and asserts that ModernUI.getDPIProfile() is HIGH. After that the test closes the stage and returns. The global profile stays HIGH for every test that runs afterwards in the same JVM, and any later test that measures fonts would depend on test order. I read ModernUI.getDPIProfile() before the first change and keep it in a DPIProfile local. At the end I set the choice box back to that value and assert that the global profile matches it again.

I restore through the choice box because the test already drives the profile that way. It is the path the test proves works, and it calls nothing new on ModernUI. I read the starting profile from ModernUI rather than from choices.get(1).getValue(). The choice box might start empty, and pushing null back through its listener could fail, while the global getter is already used in this test and returns the value to restore. I do not add a size check after the restore. The starting profile may be neither LOW nor HIGH, so a size comparison against either would be guessing.

Take an example of this test's end state. Today, if the profile was MEDIUM or anything else at the start, ModernUI.getDPIProfile() is HIGH once the test returns. With the new lines it is back to that starting value before stage.close(). The preference "fullscreen" ends as "true" today and as "false" with the new lines. The language ends as "de" today and "en" now. Each of these is asserted at the point it is written.

One edge is a failed assertion partway through. The restore then never runs. I considered wrapping the body in try/finally, but the file does not do that anywhere, and a failing test already needs attention. I keep the straight-line style.

For the online services screen, the existing test shows that typing in the login field writes the "user" option at once. It does not show that the form reads the option back. I add a test that clears the cospace node, builds one screen and types "player1" and then "player2" into the first form's text field. The stored "user" must read "player2", so the later edit wins. A second OnlineServicesScreen, built afterwards, must show "player2" in its login field. That checks the form is filled from the stored option and not just from a fresh default. Because the service object appears to be shared, the value the existing test leaves behind ("carol") could also be in memory. My test writes its own values before it checks anything, so test order does not matter.

The header comment at the top of the file lists what each test checks. With the new cases it would be incomplete, so I extend it: the password and directory edits, the container switch, the reversal of the general settings with the profile restored, and the login shown again in a new screen. Nothing outside the test file changes. The test method names that already exist stay as they are, and every existing assertion remains.

@@ -5,6 +5,10 @@
  * general-settings test checks where each edit is stored and that the DPI choice changes font
  * sizes at once. The online-services test checks the service choice and the form of the first
  * service.
+ * Further cases check that password and directory edits are stored, that choosing another
+ * container in the configuration tree replaces the form, that the general settings can be set
+ * back (with the DPI profile restored afterwards), and that a stored login shows again in a
+ * newly built online-services screen.
  */
 package org.cymeren.rpgframework.jfx;
 
@@ -61,11 +65,8 @@
 		Fx.call( () -> {
 			ConfigurationScreen screen = new ConfigurationScreen();
 			Node content = screen.contentProperty().get();
-			@SuppressWarnings("unchecked")
-			TreeView<ConfigContainer> tree = Fx.find(content, TreeView.class).get(0);
 			// Selecting the test container's tree item is what fills the form with its options.
-			TreeItem<ConfigContainer> item = tree.getRoot().getChildren().stream().filter(i -> i.getValue()==test).findFirst().get();
-			tree.getSelectionModel().select(item);
+			select(content, test);
 
 			List<TextField> texts = Fx.find(content, TextField.class);
 			// Text and directory options both appear as `TextField`s, in creation order; the
@@ -87,6 +88,74 @@
 			assertEquals(Locale.ENGLISH, test.getOption("choice").getValue());
 			// Text, check box and choice each raised one change, making three.
 			assertEquals(3, changes[0]);
+			return null;
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	public void configurationEditsPasswordAndDirectory() throws Exception {
+		// Clears values stored by earlier runs, so the screen starts from the defaults given
+		// below.
+		Preferences.userRoot().node("/de/rpgframework/screentest2").clear();
+		ConfigContainer test = RPGFrameworkLoader.getInstance().getConfiguration().createContainer("screentest2", "Screen test 2");
+		test.createOption("pass", Type.PASSWORD, "Pass", "b");
+		test.createOption("dir", Type.DIRECTORY, "Dir", "/tmp");
+		test.createOption("num", Type.NUMBER, "Num", 3);
+		int[] changes = new int[1];
+		test.addConfigChangeListener( () -> changes[0]++ );
+
+		Fx.call( () -> {
+			ConfigurationScreen screen = new ConfigurationScreen();
+			Node content = screen.contentProperty().get();
+			select(content, test);
+
+			// The password field writes through just like a text field does.
+			Fx.find(content, PasswordField.class).get(0).setText("hidden");
+			assertEquals("hidden", test.getOption("pass").getValue());
+			assertEquals(1, changes[0]);
+
+			// The directory is the only plain text field here; its edit is stored as typed.
+			List<TextField> texts = Fx.find(content, TextField.class);
+			assertEquals(List.of("/tmp"), texts.stream().map(TextField::getText).toList());
+			texts.get(0).setText("/tmp/other");
+			assertEquals("/tmp/other", test.getOption("dir").getValue());
+			assertEquals(2, changes[0]);
+
+			// The NUMBER option has no editor, so it keeps its default and raises no change.
+			assertEquals(Integer.valueOf(3), test.getOption("num").getValue());
+			return null;
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	public void configurationShowsOnlyTheSelectedContainer() throws Exception {
+		Preferences.userRoot().node("/de/rpgframework/screentest3").clear();
+		Preferences.userRoot().node("/de/rpgframework/screentest4").clear();
+		ConfigContainer first = RPGFrameworkLoader.getInstance().getConfiguration().createContainer("screentest3", "Screen test 3");
+		first.createOption("text", Type.TEXT, "Text", "first");
+		ConfigContainer second = RPGFrameworkLoader.getInstance().getConfiguration().createContainer("screentest4", "Screen test 4");
+		second.createOption("text", Type.TEXT, "Text", "second");
+		int[] firstChanges = new int[1];
+		first.addConfigChangeListener( () -> firstChanges[0]++ );
+
+		Fx.call( () -> {
+			ConfigurationScreen screen = new ConfigurationScreen();
+			Node content = screen.contentProperty().get();
+			select(content, first);
+			assertEquals(List.of("first"), Fx.find(content, TextField.class).stream().map(TextField::getText).toList());
+
+			// Choosing the other container replaces the form instead of adding to it.
+			select(content, second);
+			List<TextField> texts = Fx.find(content, TextField.class);
+			assertEquals(List.of("second"), texts.stream().map(TextField::getText).toList());
+
+			// Edits in the new form reach only the container now selected.
+			texts.get(0).setText("edited");
+			assertEquals("edited", second.getOption("text").getValue());
+			assertEquals("first", first.getOption("text").getValue());
+			assertEquals(0, firstChanges[0]);
 			return null;
 		});
 	}
@@ -134,9 +203,18 @@
 			// The full-screen flag is stored as the string "true".
 			assertEquals("true", prefs.get("fullscreen", null));
 
+			// Both settings can be set back: English is stored as "en", and firing the check box
+			// again stores "false".
+			choices.get(0).setValue(Locale.ENGLISH);
+			assertEquals("en", prefs.get("language", null));
+			Fx.find(content, CheckBox.class).get(0).fire();
+			assertEquals("false", prefs.get("fullscreen", null));
+
 			// A label used as a sample; `applyCss` recomputes its style so the font size reflects
 			// the profile just chosen.
 			Label label = Fx.find(content, Label.class).get(1);
+			// Remembered so the global profile can be put back for the tests that follow.
+			DPIProfile profile = ModernUI.getDPIProfile();
 			choices.get(1).setValue(DPIProfile.LOW);
 			label.applyCss();
 			double small = label.getFont().getSize();
@@ -145,6 +223,9 @@
 			assertTrue(label.getFont().getSize() > small);
 			// The choice also sets the global DPI profile.
 			assertEquals(DPIProfile.HIGH, ModernUI.getDPIProfile());
+			// Choosing the starting profile again restores the global profile.
+			choices.get(1).setValue(profile);
+			assertEquals(profile, ModernUI.getDPIProfile());
 			stage.close();
 			return null;
 		});
@@ -178,4 +259,40 @@
 		});
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	public void onlineServicesShowTheStoredLoginInANewScreen() throws Exception {
+		// Clears the service's stored account values from earlier runs.
+		Preferences.userRoot().node("/de/rpgframework/cospace").clear();
+		Fx.call( () -> {
+			OnlineServicesScreen first = new OnlineServicesScreen();
+			Node content = first.contentProperty().get();
+			@SuppressWarnings("unchecked")
+			List<ChoiceBox<OnlineService>> choices = (List<ChoiceBox<OnlineService>>)(List<?>)Fx.find(content, ChoiceBox.class);
+			GridPane storage = Fx.find(content, GridPane.class).get(0);
+			Fx.find(storage, TextField.class).get(0).setText("player1");
+			// A later edit replaces the earlier one.
+			Fx.find(storage, TextField.class).get(0).setText("player2");
+			assertEquals("player2", choices.get(0).getValue().getConfigurationOptions().getOption("user").getStringValue());
+
+			// A screen built afterwards fills its login field from the stored option.
+			OnlineServicesScreen second = new OnlineServicesScreen();
+			GridPane again = Fx.find(second.contentProperty().get(), GridPane.class).get(0);
+			assertEquals("player2", Fx.find(again, TextField.class).get(0).getText());
+			return null;
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the tree item of the given container in the configuration screen, which fills the
+	 * form with that container's options.
+	 */
+	private static void select(Node content, ConfigContainer container) {
+		@SuppressWarnings("unchecked")
+		TreeView<ConfigContainer> tree = Fx.find(content, TreeView.class).get(0);
+		TreeItem<ConfigContainer> item = tree.getRoot().getChildren().stream().filter(i -> i.getValue()==container).findFirst().get();
+		tree.getSelectionModel().select(item);
+	}
+
 }
